BottomMenuDialog can only offer what its menu resource declares. A caller that wants to leave out one entry, or show it as unavailable, depending on current state needs a separate menu file for each combination. Items declared disabled in the resource also look and respond like any other row.

Let callers show or hide and enable or disable single items by id, at any time and in any order relative to setting the menu, with the choice kept if a menu is set again. Disabled items, including those declared so in the resource, should appear dimmed and ignore taps.

The dialog takes a menu resource in setMenuRes, inflates it into a MenuBuilder, copies visibleItems into mMenuList and rebuilds the rows. The builder is a local variable, so once that method returns nobody can reach the items to alter them. The only say a caller has about single entries is which resource it passes, and that is fixed when the app is built.

That is awkward for a sheet whose entries depend on state. One place in the program already sets a menu for choosing an upload image. If such a sheet had a camera entry that makes no sense in some situation, the choices would be a second nearly identical menu file or an entry that leads nowhere when tapped. Neither scales beyond one or two conditions.

There is a related gap in how the resource itself is read. Its visible attribute is honoured, because only visibleItems is copied, but its enabled attribute is not. createMenuItemView sets text size, colour and gravity and installs a click listener without ever asking the item whether it is enabled. An item declared with enabled set to false therefore looks normal and still calls the registered listener with its id.

I want two setters, setMenuItemVisible and setMenuItemEnabled, each taking an item id and a boolean. The id is the right key because the listener already receives the item id and not a position, so a caller has those constants at hand. A position would also shift as soon as another entry is hidden, which makes it a poor handle for exactly this feature.

The simplest version would keep the builder and have each setter call findItem on it directly. I reject that because it only works after setMenuRes: called earlier, the setter would find no menu and silently lose the request. The file's header promises that setters may run before or after onCreate, and a new ordering trap beside that promise would be unpleasant. So I store each choice in a map from item id to boolean and apply the maps whenever the list is refreshed.

Refreshing then becomes one private step, refreshMenuList. It returns at once if no menu has been inflated, otherwise pushes the stored choices onto the matching items, refills mMenuList from visibleItems and calls notifyChangeMenuLayout. That last method already returns early while mLlMenuParent is not initialised, so a call before onCreate only updates the stored data, and the header says onCreate builds the rows. setMenuRes and both setters all end in this same step.

Take a menu with items A, B and C, all visible and enabled. Today mMenuList always ends up as A, B, C, and there is no call that changes it short of passing another resource. With the new code, setMenuItemVisible for B with false leaves A and C in the list, and calling it again with true brings B back between them, because the order comes from the builder and not from the order of calls. The result is the same if the hide request comes before setMenuRes.

Now let C be declared disabled in the resource. At present its row is drawn in the usual grey at full strength and a tap invokes the listener with C's id. Under the new code the row gets isEnabled false and an alpha of 0.4, and a tap does nothing. A later setMenuItemEnabled for C with true overrides the resource, and the rebuilt row is full strength and tappable again.

For the look of a disabled row, setting isEnabled alone is not enough. The text colour is passed as a single integer from ContextCompat.getColor, so it is the same in every view state and the row would not change at all. A dedicated disabled colour would need a new resource outside this class, so I dim the whole row through alpha, with the value held in a named constant. For taps I rely on the platform: a disabled view does not perform its click, so the existing listener lambda needs no extra condition, and accessibility services also learn that the row is unavailable.

The stored choices survive a later setMenuRes. I considered clearing them there, but then a choice made before the first setMenuRes would be wiped as well, unless the first call were treated specially. Keeping them is also the more natural reading: if the caller hid an id, setting a menu that contains that id should not bring it back. Ids missing from the current menu are skipped by the safe call on findItem, so leftover choices from a previous menu do no harm.

If every item is hidden, mMenuList is simply empty when notifyChangeMenuLayout runs, and I see no reason to forbid that. Each setter call triggers a full rebuild; with the handful of rows a bottom sheet normally holds, that is cheaper than the bookkeeping needed to update single views. A setter may also be called from inside the click listener, which is no different from calling setMenuRes there today.

For existing callers the sequence of building the dialog, setting a menu and registering a listener keeps compiling, and the listener keeps its type of dialog plus Int. With no stored choices both maps are empty, so the list is filled from visibleItems as before. The one difference they could notice is an item declared disabled in their resource, which stops responding. That is intended, but the menu files in use should still be checked for an enabled attribute that was set without effect.

Several comments have to follow. The header should say that disabled items are dimmed and that only an enabled row reports a tap. The note on mMenuList ties it to the latest setMenuRes, which stops being the only trigger. The comment inside setMenuRes claims the builder exists only to read visibleItems, and that becomes false once it is kept. The listener's own description should also state that disabled items never reach it.

A test should pin down that hiding an id gives the same rows whether it happens before setMenuRes, after it, or once the dialog is showing, and that showing it again restores its original place. It should check that a disabled row, whether by resource or by setter, has isEnabled false and does not invoke the listener on a simulated tap, while its neighbours still do. One more case should set the same menu twice and confirm that a hidden item stays hidden, and another should pass an unknown id and expect the rows to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the visible items of a menu resource as centred text rows with
- * thin dividers, above a cancel row that dismisses it. setMenuRes and the cancel-colour setters
- * may run before or after onCreate: they store their values and touch views only once onCreate has
- * looked them up. onCreate then applies the stored colour and builds the rows. Tapping a row
- * passes the dialog and the item id to the registered listener.
+ * thin dividers, above a cancel row that dismisses it. Disabled items are listed dimmed and ignore
+ * taps. setMenuRes, the per-item setters and the cancel-colour setters may run before or after
+ * onCreate: they store their values and touch views only once onCreate has looked them up.
+ * onCreate then applies the stored colour and builds the rows. Tapping an enabled row passes the
+ * dialog and the item id to the registered listener.
  */
 package com.landalin.commonviews.widget
 
@@ -28,6 +29,13 @@
  */
 class BottomMenuDialog(context: Context) : BaseBottomDialog(context) {
 
+    companion object {
+        /**
+         * 不可用菜单条目的透明度
+         */
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+    }
+
     /**
      * Color.WHITE acts as no choice, because execChangeCancelColor skips it; the cancel text keeps
      * its layout colour until some other colour is set.
@@ -42,9 +50,21 @@
     private lateinit var mLlMenuParent: LinearLayout
 
     /**
-     * Holds only the visible items from the latest setMenuRes, replaced as a whole each time.
+     * Holds only the currently visible items of mMenuBuilder, replaced as a whole on each refresh.
      */
     private val mMenuList = mutableListOf<MenuItem>()
+
+    /**
+     * The menu from the latest setMenuRes, hidden items included, so that they can be shown again.
+     */
+    private var mMenuBuilder: MenuBuilder? = null
+
+    /**
+     * Choices made by the caller, keyed by menu item id. They take precedence over the menu
+     * resource and are kept when another menu is set.
+     */
+    private val mItemVisibleMap = mutableMapOf<Int, Boolean>()
+    private val mItemEnabledMap = mutableMapOf<Int, Boolean>()
     private var mOnMenuItemClickListener: ((BottomMenuDialog, Int) -> Unit)? = null
 
     override fun getLayoutId() = R.layout.dialog_bottom_menu_base
@@ -55,7 +75,8 @@
     override fun getHeightPCT() = 0f
 
     /**
-     * Only one listener is kept; setting a new one replaces the previous one.
+     * Only one listener is kept; setting a new one replaces the previous one. Taps on disabled
+     * items never reach it.
      */
     fun setOnMenuItemClickListener(listener: (BottomMenuDialog, Int) -> Unit) {
         mOnMenuItemClickListener = listener
@@ -92,18 +113,56 @@
      */
     fun setMenuRes(menuRes: Int) {
         val menuBuilder = MenuBuilder(context)
-        // Inflates into a MenuBuilder only to read visibleItems, so items marked invisible in the
-        // resource are left out.
         MenuInflater(context).inflate(menuRes, menuBuilder)
-        mMenuList.clear()
-        mMenuList.addAll(menuBuilder.visibleItems)
-        notifyChangeMenuLayout()
+        // Kept after inflation so that single items can still be changed by id.
+        mMenuBuilder = menuBuilder
+        refreshMenuList()
+    }
+
+    /**
+     * 设置某个菜单条目是否显示
+     *
+     * May be called before or after setMenuRes. The choice overrides the resource and stays in
+     * force for this id when a menu is set again; ids missing from the menu are ignored.
+     */
+    fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        mItemVisibleMap[itemId] = visible
+        refreshMenuList()
+    }
+
+    /**
+     * 设置某个菜单条目是否可用
+     *
+     * A disabled item keeps its row, but is dimmed and ignores taps. Order of calls and unknown
+     * ids are handled as in setMenuItemVisible.
+     */
+    fun setMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        mItemEnabledMap[itemId] = enabled
+        refreshMenuList()
     }
 
     private fun execChangeCancelColor(colorRes: Int) {
         if (::mTvCancel.isInitialized && colorRes != Color.WHITE) {
             mTvCancel.setTextColor(colorRes)
         }
+    }
+
+    /**
+     * 将调用方的设置应用到Menu，并刷新可见条目
+     */
+    private fun refreshMenuList() {
+        // Without a menu the choices just stay stored; setMenuRes comes back here to apply them.
+        val menuBuilder = mMenuBuilder ?: return
+        mItemVisibleMap.forEach { (itemId, visible) ->
+            menuBuilder.findItem(itemId)?.isVisible = visible
+        }
+        mItemEnabledMap.forEach { (itemId, enabled) ->
+            menuBuilder.findItem(itemId)?.isEnabled = enabled
+        }
+        mMenuList.clear()
+        // visibleItems leaves out items hidden by the resource or by the caller.
+        mMenuList.addAll(menuBuilder.visibleItems)
+        notifyChangeMenuLayout()
     }
 
     /**
@@ -146,6 +205,12 @@
         }
         textSize = 16f
         setTextColor(ContextCompat.getColor(context, R.color.text_gray6_normal))
+        // A disabled view does not perform clicks, so the listener below needs no check. The text
+        // colour is the same in every state, hence the alpha.
+        isEnabled = menuItem.isEnabled
+        if (!menuItem.isEnabled) {
+            alpha = DISABLED_ITEM_ALPHA
+        }
         gravity = Gravity.CENTER
         setOnClickListener {
             // The listener receives the item id rather than a position, and the dialog stays open
